When a live room shows no lottery pendant, or a phase appears at the wrong time, logcat gives no clue why. Make the lottery scheduler report which item it schedules and how far off each phase is, and also when it schedules nothing. Callbacks and timing must stay unchanged.

addMissions is where a chosen lottery item turns into timers and immediate callbacks, and it says nothing about either outcome. If currentLottery is null it returns at once, so a room whose items have all ended behaves exactly like one that received no item list. If there is an item, initTimes fills the boundaries and the phase checks run against current, but neither the boundaries nor current is recorded. A wrong device clock and a wrong server timestamp therefore look the same from outside.

I put the messages in addMissions because both outcomes pass through it and the boundaries are final once initTimes has returned. Logging in every timer callback would repeat messages and still miss the case where no timer exists. I log each boundary as its offset from current, because the sign then shows directly whether that phase is ahead or already reached. The raw current value goes in as well, so that the device clock can be checked. An empty room is probably normal, so that message is at info level and the schedule is at debug level.

Take a list of three items where none is chosen. Today addMissions returns silently; with the change it logs itemCount=3 and then returns. A missing list prints itemCount=null, which keeps it distinct from an empty one. Now take the first item chosen, with current at 1000000, pendantBeginTime at 900000 and beginTime at 2000000. Nothing is logged today. The new message gives index=0, pendantBeginTime=-100000 and beginTime=1000000, so the pendant phase has been reached and the draw is 1000 seconds away.

The index is found by identity, so two items with equal contents are not confused. The phase checks must use the same current value that is logged, so I read the clock only once. A test should pin down that a null currentLottery still triggers no callback and starts no timer. Local JVM tests that reach this early return will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.branovia.m.cet.broadcast
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.branovia.m.cet.broadcast.live.LotteryResult
 import com.branovia.m.cet.broadcast.live.OnLineInfo.LotteryInfo
 import com.branovia.m.cet.broadcast.live.OnLineInfo.LotteryItem
@@ -17,6 +18,8 @@
 import java.util.Calendar
 
 object LuckDrawManager {
+
+    private const val TAG = "LuckDrawManager"
 
     /**
      * Sign of the loaded info; an equal sign in setUp means the same data, so the running timers
@@ -156,10 +159,23 @@
     }
 
     internal fun addMissions() {
-        // Without a chosen item nothing is scheduled.
-        currentLottery ?: return
+        // Without a chosen item nothing is scheduled; a null count means there is no list at all.
+        if (currentLottery == null) {
+            Log.i(TAG, "Nothing scheduled: no item chosen, itemCount=${lotterys?.size}")
+            return
+        }
         initTimes()
         val current = System.currentTimeMillis()
+        // Boundaries are logged as milliseconds from now; a negative value has already passed.
+        val index = lotterys?.indexOfFirst { it === currentLottery }
+        Log.d(
+            TAG, "Scheduling item index=$index, itemCount=${lotterys?.size}, now=$current, " +
+                    "pendantBeginTime=${pendantBeginTime - current}, " +
+                    "inAMinuteTime=${inAMinuteTime - current}, " +
+                    "beginTime=${beginTime - current}, " +
+                    "endTime=${endTime - current}, " +
+                    "pendantEndTime=${pendantEndTime - current}"
+        )
 
         // Each boundary still ahead gets a timer, and each phase already under way is reported at
         // once with forcedDisplayDialog false; the checks run in phase order, so a late entry
